The add-reservation tab's code field has three gaps. Its completion callback always reports the code as invalid, even when it is well formed. Nothing stops the same code from being sent twice if the user taps the button and presses GO, or taps twice. The presenter's hooks for ending a request or asking for the code again do nothing.

A correctly formatted seven-character code should be recognised as valid and submitted as soon as it is complete. Only one request should be in flight at a time. The field should become usable again, or be cleared for a new attempt, when the presenter says so.

Today the fragment has two separate ideas of a valid tracker. `submitTracker` checks inline that the text is not empty, contains no space and has length 7. `isTrackerValid`, which feeds the return value of the pin field's completion callback, is hard-coded to return false. A perfectly good code such as "ABC1234" therefore passes the button path but is reported as invalid the moment the seventh square is filled.

I want one rule, used everywhere. `isTrackerValid` gets the exact conditions `submitTracker` already enforces, plus a null check, with the length held in a constant. `submitTracker` then calls it instead of repeating the expression. The rules stay as they are: "ABC 123" still fails because of the space, "ABC12" still fails with five characters, and "ABC1234" passes. A stricter rule, such as letters and digits only, would change which codes reach the presenter, and I have no basis for that.

Once the callback can return true, the natural next step is to act on it. When the user finishes typing a valid code, the fragment submits it without waiting for the add button or the GO key. I post `submitTracker` to the field rather than calling it inside the callback, so the pin field finishes its own completion handling before network checks, dialogs or the presenter run. An invalid code completed in the field is not submitted automatically. The user still sees the info dialog only on an explicit submit, so a half-corrected code does not keep popping dialogs while it is being typed.

Auto-submit creates a real risk of duplicate requests. The same code could now arrive from the completion callback, the GO action and the `addTracker` click handler. Nothing today prevents that even without auto-submit: two quick taps on the button each pass the network check and each call `presenter8.registerTracker`.

I add a `submitting` flag that `submitTracker` checks first and that is set just before the presenter is called. Setting it before the call matters. If the presenter happens to answer synchronously and calls back into the view, the flag is already raised when that callback clears it. While the flag is up I also disable the field, so the user can see the request is in progress and cannot change the code under it. I use only `setEnabled`, which the field has as an `EditText`, so no new view has to be bound.

The flag has to come down again, and the view interface already has the hooks for this. `dismissLoadingDialog` and `showTrackerEntry` are empty today. The presenter probably calls the first when a registration request ends. The second probably means the code has to be typed again, for example after a rejected tracker.

In `dismissLoadingDialog` I end the submission: clear the flag and re-enable the field. In `showTrackerEntry` I do the same, then clear the field, request focus and reuse `simulateTap`, so the keyboard comes back just as it does when the tab becomes visible. Clearing the text is what makes another attempt possible. A completed field holding the rejected code would otherwise never fire the completion callback again.

`showAttemptsDialog` is the other way a request visibly ends. Too many attempts means the request is over for now. I end the submission there before showing the dialog, so the fragment is not left locked if the presenter shows that dialog without also calling `dismissLoadingDialog`. The dialog itself is unchanged: same factory, dismissable, tag "dialogo1".

Releasing the field is done in one private helper that tolerates a null `localizador`. The presenter may answer after the view has been torn down, and the hooks should not assume a bound view.

The view can be destroyed and recreated while the fragment and its `submitting` value survive, since the container keeps it in a pager. So `onCreateView` applies the current state to the freshly bound field with `setEnabled(!submitting)`. This goes after `ButterKnife.bind`, because the existing comment already points out that `localizador` is null before binding.

`setUserVisibleHint` taps the field every time the tab becomes visible with its view in place. While a submission is running, tapping a disabled field is pointless. I keep hiding an implicitly shown keyboard in every case, but send the synthetic tap only when no submission is pending.

There is also a small inconsistency in what gets registered. The log entry records `upperTracker`, and the existing comment says outright that the presenter receives the raw text. Because the field has an `InputFilter.AllCaps` appended in `addUppercaseFilter`, typed and pasted text is normally upper case already, so the two copies rarely differ. Still, the log should describe what was actually registered. I send the same upper-cased copy to both, through a small private normalising helper, and rewrite that comment to say so.

I keep the default-locale `toUpperCase()` the current line uses. Switching to a fixed locale would quietly change the result for some devices. Since the code arriving from the field is upper case already, the presenter sees the same value it did before in practice.

Here are two concrete walks. The user types "ABC1234". Today the completion callback returns false and nothing is sent until the button or GO is used. Afterwards the callback returns true, `submitTracker` runs on the next loop turn, the network check passes, the field is disabled and `registerTracker("ABC1234", false)` is called once. A GO press during the request is then consumed by `onEditorAction`, which still returns true, but `submitTracker` returns immediately because the flag is up.

The user types "ABC 123". Both before and after, the callback result is false and no auto-submit happens. Pressing the button shows the "invalid_tracker" info dialog exactly as it does today.

A test should pin down several things. `isTrackerValid` accepts "ABC1234" and rejects null, "", "ABC12", "ABC 123" and an eight-character code. A second `submitTracker` call before `dismissLoadingDialog` does not reach the presenter a second time. `showTrackerEntry` leaves the field enabled and empty. `showAttemptsDialog` also re-enables the field.

Callers are unaffected in shape. The container still builds the fragment with its no-argument constructor. The generated binding still calls `addTracker`, whose body is unchanged. The public `isTrackerValid` keeps its signature; only its result becomes meaningful.

@@ -46,6 +46,14 @@
     @BindView(R.id.et_localizador) SquarePinField localizador;
     public RegisterPresenter presenter8;
 
+    private static final int TRACKER_LENGTH = 7;
+
+    /**
+     * True from the moment a code is handed to presenter8 until the view is told that the request
+     * is over, so the button, the GO action and the completion callback cannot send it twice.
+     */
+    private boolean submitting = false;
+
     /**
      * Waits 100 ms on the calling thread's looper, then sends a down event and an up event at
      * point (0,0) with no meta state, which the field handles like a real tap.
@@ -68,16 +76,22 @@
      */
     @Override
     public void showAttemptsDialog(long minutes) {
+        // Too many attempts ends the current request, so the field is released before the dialog.
+        finishSubmission();
         SystemNotification infoDialog = AttemptsDialog.createAttemptsDialog(minutes);
         infoDialog.setDismissEnabled(true);
         infoDialog.show(getChildFragmentManager(), "dialogo1");
     }
 
     /**
-     * Nothing happens unless the network check passes. When there is no connection, that check
-     * shows its own dialog, so no second message is needed here.
+     * Nothing happens while an earlier code is still being registered, or unless the network
+     * check passes. When there is no connection, that check shows its own dialog, so no second
+     * message is needed here.
      */
     public final void submitTracker() {
+        if (submitting) {
+            return;
+        }
         if (Utilities.checkNetworkOrShowDialog(getActivity(), getFragmentManager())) {
 
             String tracker = localizador.getText().toString();
@@ -85,14 +99,17 @@
             // The code needs exactly seven characters with no spaces. For example, "ABC1234"
             // passes, "ABC 123" fails because of the space, and "ABC12" fails because it has only
             // five characters.
-            if (!tracker.isEmpty() && !tracker.contains(" ") && tracker.length() == 7) {
-                String upperTracker = tracker.toUpperCase();
-
-                // The log entry records the upper-cased copy, while the presenter below receives
-                // the text exactly as it was read from the field.
+            if (isTrackerValid(tracker)) {
+                String upperTracker = normalizeTracker(tracker);
+
+                // The log entry and the presenter below receive the same upper-cased copy, so
+                // what is recorded is what is registered.
                 AutoRegistrationApi.sendAutoRegistration(getContext(), "Metodo: RegisterStep2Fragment.onOkLocalizadorPressed", "El usuario ha metido el tracker manualmente: " + upperTracker, upperTracker, null);
 
-                presenter8.registerTracker(tracker, false);
+                // The field is locked before the presenter is called, so a synchronous answer
+                // from the presenter can already release it again.
+                startSubmission();
+                presenter8.registerTracker(upperTracker, false);
 
             } else {
                 // Any code with the wrong format gets an info dialog instead of a request to the
@@ -103,18 +120,52 @@
         }
     }
 
+    /**
+     * A tracker is valid when it has exactly seven characters and no spaces, the same rule that
+     * submitTracker applies before anything is sent.
+     */
     public static boolean isTrackerValid(String tracker) {
-        return false;
-    }
-
+        return tracker != null && !tracker.isEmpty() && !tracker.contains(" ")
+                && tracker.length() == TRACKER_LENGTH;
+    }
+
+    private static String normalizeTracker(String tracker) {
+        return tracker == null ? "" : tracker.toUpperCase();
+    }
+
+    private void startSubmission() {
+        submitting = true;
+        localizador.setEnabled(false);
+    }
+
+    /**
+     * Ends the current request. The presenter may answer after the view is gone, so the field is
+     * only touched while it is bound.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (localizador != null) {
+            localizador.setEnabled(true);
+        }
+    }
+
+    /**
+     * The code has to be typed again: the request is over, the previous code is cleared so that
+     * completing the field fires the callback again, and the field gets focus and a tap.
+     */
     @Override
     public void showTrackerEntry() {
-
+        finishSubmission();
+        if (localizador != null) {
+            localizador.setText("");
+            localizador.requestFocus();
+            simulateTap(localizador);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        finishSubmission();
     }
 
     /**
@@ -141,10 +192,18 @@
 
         localizador.setOnTextCompleteListener(s -> {
 
-            // The pin field's completion callback takes its boolean result straight from
-            // isTrackerValid.
-            return isTrackerValid(s);
+            // The pin field's completion callback takes its boolean result from isTrackerValid,
+            // and a valid code is submitted straight away once the callback has returned.
+            boolean valid = isTrackerValid(s);
+            if (valid) {
+                localizador.post(this::submitTracker);
+            }
+            return valid;
         });
+
+        // The view may be recreated while a request is still running, so the new field starts
+        // in the matching state.
+        localizador.setEnabled(!submitting);
 
         localizador.setOnEditorActionListener(this::onEditorAction);
 
@@ -200,12 +259,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible with its view in place, the keyboard is hidden only
-        // if it was shown implicitly, and then the field gets a synthetic tap.
+        // if it was shown implicitly, and then the field gets a synthetic tap unless a code is
+        // still being registered.
         if (isVisibleToUser && getActivity() != null && localizador != null) {
             final InputMethodManager imm = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(localizador.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            simulateTap(localizador);
+            if (!submitting) {
+                simulateTap(localizador);
+            }
         }
     }
 }
